Every message sent through the tracker hub goes to every registered tracker, even though each tracker is registered together with a source string. Callers cannot aim a message at only the trackers of one source. Add a public method, trackSource(source, content), that sends only to trackers registered under that source. A null source should reach every tracker. Plain tracking should keep working exactly as today.

Today track(Object) takes the read lock and checks that the map is not empty. It then turns the content into a string once and hands it to every entry in m_Trackers, passing each tracker the source it was registered with. The source travels along with the message, but nothing ever selects on it. A caller who wants only the trackers registered under one source has no way to ask for that. The trackers would have to filter the messages themselves, and each of them would still be called for every message.

The filtering belongs in the delivery loop, because that loop already reads the source of each entry. I move the body of track(Object) into a private deliver(String only, Object content). track(Object) calls it with null, and the new trackSource(String source, Object content) calls it with the given source. Inside the loop an entry is skipped when only is non-null and not equal to the entry's source. A second copy of the locking and iteration code would drift from the first, so I share one body. Keying a second map by source would change the registration structure, and since the map is keyed by tracker, a lookup by source has to scan the entries anyway.

The comment on the old code promises that the content is not converted when no trackers are registered. With a filter, that should extend to the case where trackers exist but none match. So the string is built lazily, at the first tracker that passes the filter, and the isEmpty check goes away: iterating an empty map does nothing. For track(Object) the conversion still happens exactly once before the first delivery. An exception from toString still escapes before any tracker is called, because the conversion sits outside the per-tracker try. One corner case remains: if toString returns null, the null check makes it run again for each tracker. The message each tracker gets is still null, as it is now. A tracker registered with a null source is never matched by a non-null filter, because the comparison is only.equals(source). A null filter delivers to everyone, the same as track(Object). The helper methods track(Object...), trackie and trackey still funnel into track(Object), so they are unaffected. The class header comment needs a sentence about the source filter, and the inline comment moves to the new method.

As an example, suppose tracker A is registered with "net" and tracker B with "db". Today and afterwards, track("x") calls A.accept("net", date, "x") and B.accept("db", date, "x"). trackSource("db", "x") calls only B.accept("db", date, "x"). trackSource("ui", obj) calls no tracker and never invokes obj.toString().

Tests should pin down several things. Only matching trackers receive the message. A null filter reaches all trackers. A non-matching source does not call toString on the content. A throwing tracker still does not stop the other matching trackers. Registering the same tracker again under a new source moves it to the new filter.

@@ -2,7 +2,8 @@
  * Sends a text message to every registered ITracker, each stored with its source string in a map
  * guarded by a read-write lock. Registering and unregistering take the write lock, so they wait
  * while a message is being delivered. track(Object) turns the content into a string once, then
- * hands each tracker its source, a new Date and the message. Any exception a tracker throws is
+ * hands each tracker its source, a new Date and the message. trackSource(String, Object) does the
+ * same but only for trackers registered under the given source. Any exception a tracker throws is
  * dropped, so the other trackers still receive the message. The other track methods only build one
  * string and pass it to track(Object).
  */
@@ -55,23 +56,40 @@
     }
     
     public void track(Object content) {
+        deliver(null, content);
+    }
+
+    /**
+     * Sends the message only to trackers registered with the given source; trackers registered
+     * under any other source are skipped. A null source reaches every tracker, like track(Object).
+     */
+    public void trackSource(String source, Object content) {
+        deliver(source, content);
+    }
+
+    private void deliver(String only, Object content) {
         m_DataLock.readLock().lock();
         try {
         
-        // With no trackers registered, the content is not converted to a string at all.
-        if (!m_Trackers.isEmpty()) {
-            String message = content.toString();
+        // With no matching tracker, the content is not converted to a string at all.
+        String message = null;
 
-            for (Iterator<Map.Entry<ITracker, String>> it = m_Trackers.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<ITracker, String> entry = it.next();
+        for (Iterator<Map.Entry<ITracker, String>> it = m_Trackers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<ITracker, String> entry = it.next();
 
-                ITracker tracker = entry.getKey();
-                String source = entry.getValue();
+            ITracker tracker = entry.getKey();
+            String source = entry.getValue();
 
-                try {
-                    tracker.accept(source, new Date(), message);
-                } catch (Exception ex) {
-                }
+            if (only != null && !only.equals(source)) {
+                continue;
+            }
+            if (message == null) {
+                message = content.toString();
+            }
+
+            try {
+                tracker.accept(source, new Date(), message);
+            } catch (Exception ex) {
             }
         }
 
